When a CSV conversion gives a surprising result, nothing records why. A requested field that matches no column is silently skipped as long as another one matches. Rows shorter than the header get nulls, and rows longer than it lose their extra cells, also without a trace. If reading breaks off partway, nothing says how far it got. Please have the converter log these situations, naming the source file and the row or field concerned, plus a low-level summary for each finished file. The output, the returned count and the exceptions must stay as they are.

The conversion makes several quiet decisions and tells nobody about them. The filter keeps a column when fieldNames is empty or contains the lowercased header, and the only complaint comes when indicesToKeep ends up empty. So a request that matches partly is treated as a full success. In the row loop, a cell whose index is not below record.size() becomes null, and since the kept indices come from a range over headers.size(), any cell past the header is never looked at. All of that may be the right output, but someone staring at a puzzling file has no lead.

Take a header of Address, Status Code, Title and a request for address and titel. Today index 0 is kept, indicesToKeep holds one entry, the empty check passes, and every object carries one field. The misspelt name disappears. With the new lines the objects are identical, but the log gets a warning that the source has no column for the requested fields [titel]. If only titel is requested, the same warning appears and then the existing McpToolException is thrown with its existing text, which lists the available headers but not what was asked for.

To find unmatched names I need the lowercased headers a second time. I could repeat the toLowerCase(Locale.ROOT) call next to the warning, but then the filter and the diagnostic could drift apart and the log would start to lie. I would rather compute the lowercased list once and let both use it. That reduces the filter to a single condition with the same truth table as the present if with its two returns. The note about fieldNames having to be lowercase moves to where the lowercasing happens, and it matters for the log too: an entry written as Address matches nothing today and will be reported as unmatched.

An empty source is a special case. There are no headers, so every requested name would count as unmatched, which is true but misleading. I log that the file has no header row instead, and the refusal follows as it does now. With an empty fieldNames and a normal header there are no names to check, so this part stays silent.

For short rows I have to decide what counts. Comparing record.size() with headers.size() would flag rows whose missing cells nobody asked for. What affects the output is whether a kept cell is missing, and because the kept indices are in ascending order it is enough to compare with the last one. With all three columns kept that index is 2, so a row /a,200 has size 2 and is counted, since 2 <= 2, and its Title is null. With only Address kept the index is 0, 2 <= 0 is false, and nothing is said because nothing was lost.

Long rows are different. A row /a,200,Home, sale has four cells under three headers, most likely because of an unquoted comma. Today Title becomes Home and the fourth cell vanishes. I count such a row whichever columns are kept, because surplus cells suggest that the values have shifted and the kept ones may be under the wrong header.

One log line per bad row would be useless on a large export, where a consistent fault could repeat on every row. I keep a count and the first row number for each kind, and write at most one warning per kind once the file is done. The check sits after count++, so count is the number of the current row with the header left out. Rows are separated by a newline in the target, so that number is also the line to open there.

Failures during the loop need their own message, since the count is lost once an exception leaves the method. A catch on the generator's try can still reach count and the parser, so it can report the rows completed and the parser's current line number. It then rethrows the same exception object, so callers get what they get today. I log the exception as text rather than with its stack trace, because whoever receives it probably logs it as well. The source line is only approximate, hence the word near. A run that fails this way does not also report ragged rows.

For the logger I use System.Logger from the standard library, which needs no new dependency. Problems go out as warnings and the per-file summary at debug, so a clean run is quiet at usual levels. Its placeholders format large numbers with grouping separators, which is fine for people reading a log. If this process talks to its client over standard output, it still has to be checked that the logging backend does not write there; the platform's default console handler uses standard error. The exporter calls convert(path, target, fieldNames), and that signature is untouched.

Tests should attach a log handler and pin the partly matched request, the empty source, a short row with and without its missing column kept, and a long row, checking the first row number as well as the count. A malformed quoted cell after a few good rows should produce the stopped message and still throw the same exception type. Each case should also compare the target with the present output, and a clean file should give no warning at all.

@@ -3,6 +3,9 @@
  * it wrote. The first row becomes the header list. JsonFieldWriter gives the headers unique JSON
  * names and writes each kept cell. Columns are kept when their lowercased header is in fieldNames,
  * or every column is kept when fieldNames is empty.
+ *
+ * Requested names without a column, rows that do not fit the header and conversions that break off
+ * are logged as warnings. A finished file gets one debug line.
  */
 package uk.co.mivotor.seospider.mcp.export;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.io.SerializedString;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +31,8 @@
 import uk.co.mivotor.seospider.mcp.tools.McpToolException;
 
 final class CsvToNdjsonConverter {
+
+    private static final System.Logger LOG = System.getLogger(CsvToNdjsonConverter.class.getName());
 
     @SneakyThrows
     static long convert(Path source, Path target, Set<String> fieldNames) {
@@ -49,23 +55,37 @@
 
             // Names are looked up by column index, so this list lines up with the headers.
             final var uniqueNames = JsonFieldWriter.uniqueNames(headers);
+            // Only the header is lowercased, using Locale.ROOT, so an entry in fieldNames matches
+            // only if it is written in lowercase.
+            final var lowercaseHeaders = headers.stream().map(h -> h.toLowerCase(Locale.ROOT)).toList();
             // an empty field set keeps every column
             List<Integer> indicesToKeep = IntStream.range(0, headers.size())
-                    .filter(i -> {
-                        // Only the header is lowercased, using Locale.ROOT, so an entry in
-                        // fieldNames matches only if it is written in lowercase.
-                        if(!fieldNames.isEmpty() && !fieldNames.contains(headers.get(i).toLowerCase(Locale.ROOT))) {
-                            return false;
-                        }
-                        return true;
-                    })
+                    .filter(i -> fieldNames.isEmpty() || fieldNames.contains(lowercaseHeaders.get(i)))
                     .boxed().toList();
+
+            // Only a request that matches nothing is refused below, so single names without a
+            // column are logged here.
+            if (headers.isEmpty()) {
+                LOG.log(System.Logger.Level.WARNING, "{0} has no header row", source);
+            } else {
+                var unmatchedNames = fieldNames.stream().filter(n -> !lowercaseHeaders.contains(n)).toList();
+                if (!unmatchedNames.isEmpty()) {
+                    LOG.log(System.Logger.Level.WARNING, "{0} has no column for the requested fields {1}", source, unmatchedNames);
+                }
+            }
 
             if (indicesToKeep.isEmpty()) {
                 // The error lists the headers that are available, so the caller can retry with
                 // valid names.
                 throw new McpToolException("Could not find data field/s. The supported fields are: " + ExportSupport.toJsonArray(headers));
             }
+
+            // A row that ends at or before this index leaves at least one kept cell null.
+            final int lastKept = indicesToKeep.get(indicesToKeep.size() - 1);
+            var shortRows = 0;
+            var firstShortRow = 0;
+            var longRows = 0;
+            var firstLongRow = 0;
 
             var jsonFactory = new JsonFactory();
             try (var gen = jsonFactory.createGenerator(out, JsonEncoding.UTF8)) {
@@ -84,8 +104,37 @@
                     gen.writeEndObject();
 
                     count++;
+                    // count is now the number of this row, which is also its line in the target.
+                    if (record.size() <= lastKept) {
+                        if (shortRows == 0) {
+                            firstShortRow = count;
+                        }
+                        shortRows++;
+                    }
+                    if (record.size() > headers.size()) {
+                        if (longRows == 0) {
+                            firstLongRow = count;
+                        }
+                        longRows++;
+                    }
                 }
+            } catch (IOException | RuntimeException e) {
+                // The exception goes on to the caller unchanged. Only the position is logged here.
+                LOG.log(System.Logger.Level.WARNING, "Converting {0} stopped after {1} rows, near line {2} of the source: {3}",
+                        source, count, parser.getCurrentLineNumber(), e.toString());
+                throw e;
             }
+
+            if (shortRows > 0) {
+                LOG.log(System.Logger.Level.WARNING, "{0}: {1} rows end before the last kept column, the first is row {2}",
+                        source, shortRows, firstShortRow);
+            }
+            if (longRows > 0) {
+                LOG.log(System.Logger.Level.WARNING, "{0}: {1} rows have more cells than the header, the first is row {2}",
+                        source, longRows, firstLongRow);
+            }
+            LOG.log(System.Logger.Level.DEBUG, "Wrote {0} rows with {1} of {2} columns from {3} to {4}",
+                    count, indicesToKeep.size(), headers.size(), source, target);
 
         }
 
